A sub-order without a title or description is meant to show a default label that depends on its type. Today the only way to get that text from SubOrderDetail is to call the no-argument setSubject or setBody and read the field back. That overwrites any subject or body already stored. Screens that only want to display the text have to repeat the rule themselves. Callers should be able to ask a sub-order for its display title and description, and ask for the default label of a given type, without changing anything. What setSubject and setBody store must stay the same.

The rule for a sub-order's text sits inside two methods that write. The no-argument setBody puts subOrderDesc into body when PaymentUtil.isEmpty says the description is not empty, and otherwise picks SUBJECTBODY[1] for type 2 and SUBJECTBODY[0] for every other type. setSubject does the same with subOrderTitle and subject. The choice is useful by itself, but neither method returns it. It can only be had as a side effect on a field.

That matters for code that only displays a sub-order. The payment detail adapter already checks for an empty title, compares the type with 2 and takes the label out of SUBJECTBODY itself, which is the setSubject rule written out again. If another type ever gets its own label, both places have to change together, and nothing in the code ties them to each other.

Calling setSubject from a display path is not a good substitute. Suppose a sub-order has type 1, the title "Repair" and a subject explicitly set to "April bill". Calling setSubject() to learn the title replaces "April bill" with "Repair", and subject is documented as the transaction name, so it probably ends up in the payment request. With a method that only reads, the caller gets "Repair" and the subject is still "April bill".

I therefore want two getters that compute the text and store nothing, getDisplayDesc and getDisplayTitle, with the two setters reduced to storing what those getters return. The alternative is to leave the setters alone and put the same condition into the getters, but that adds two more copies of the rule inside the class. Making setBody and setSubject return the text would avoid new names, yet it would keep the overwriting, which is the actual problem.

The label choice gets its own static method, getDefaultLabel, which takes the type. Both getters need it, and a caller that has only a type and no sub-order can use it too. It also leaves a single comparison with 2, so I give that value a private name, TYPE_INSURANCE, next to the subOrderType field. The name follows from the label at index 1, which is the word for insurance. SUBJECTBODY stays public with the same contents, because the adapter reads both of its entries directly.

Two inputs show that the stored results do not move. With type 2, an empty description and the title "Repair", setBody stores "保险" and setSubject stores "Repair" today. Under the new lines getDisplayDesc returns "保险" and getDisplayTitle returns "Repair", and the setters store exactly those. With type 1 and both texts empty, both setters store "业务费用" before and after. A type of 0 or 3 also lands on SUBJECTBODY[0], since only 2 is treated separately, and I keep it that way instead of rejecting unknown types.

There is a difference in timing that is worth documenting. The setters take a snapshot, which is why the header comment says they must run after the title, description and type are set. If setSubject() runs on an untitled sub-order of type 1 and the type then becomes 2, getSubject still gives "业务费用". getDisplayTitle works the answer out on each call, so it gives "保险" at that point. The ordering requirement therefore remains for the setters and does not apply to the getters, and the header comment should say both.

The getters also suit a sub-order that has been through a Parcel. According to the header comment only the five sub-order fields travel, so body and subject do not arrive on the other side. The title, the description and the type are sub-order fields, so the display texts can be worked out again there without calling the setters first. I add no instance field, so there is nothing new to carry in the Parcel and nothing extra that a field-based JSON mapper would pick up.

What counts as empty remains the decision of PaymentUtil.isEmpty, called with the same cast to Object as now. I do not add a check of my own for blank text, because that could make the getters and the existing behaviour disagree. SUBJECTBODY is a public, non-final array, so a program may replace its labels at run time. getDefaultLabel reads the array on every call, as the setters do today, so such a replacement still takes effect. The array's comment has to change as well, because getDefaultLabel becomes the place that picks from it.

A test should pin down the label for types 1, 2 and an unknown value, and both getters with text present and with text empty. It should check that calling getDisplayTitle and getDisplayDesc leaves an explicitly set subject and body alone. It should also check that, right after setSubject() and setBody(), getSubject equals getDisplayTitle and getBody equals getDisplayDesc. The adapter could later drop its own copy of the rule and call getDisplayTitle, but it keeps working unchanged, so I leave that for separate work.

@@ -3,8 +3,9 @@
  * text, a company code and a trade number. Instances can pass between Android components as a
  * Parcelable and can also go through Java serialization. The no-argument setBody and setSubject
  * fill body and subject from the description and title, or from a default label chosen by
- * subOrderType. They must therefore run after those fields are set. Only the five sub-order fields
- * are written to and read from a Parcel.
+ * subOrderType. They must therefore run after those fields are set. getDisplayDesc and
+ * getDisplayTitle work out the same texts on each call and store nothing. Only the five sub-order
+ * fields are written to and read from a Parcel.
  */
 package com.velralio.payment.entity;
 
@@ -21,8 +22,8 @@
 	// [begin] 订单明细组件
 	private String body; // 商品描述
 	/**
-	 * Default labels used by setBody and setSubject: index 1 for subOrderType 2, index 0 for any
-	 * other type.
+	 * Default labels for a sub-order without its own title or description, picked by
+	 * getDefaultLabel: index 1 for subOrderType 2, index 0 for any other type.
 	 */
 	public static String[] SUBJECTBODY = { "业务费用", "保险" };
 	private String companyCode;
@@ -41,6 +42,37 @@
         return companyCode;
     }
 
+    /**
+     * Returns the label that stands in for a missing title or description of a sub-order of the
+     * given type. It is read from SUBJECTBODY on each call: type 2 gives SUBJECTBODY[1], any
+     * other type gives SUBJECTBODY[0].
+     */
+    public static String getDefaultLabel(int subOrderType)
+    {
+        return subOrderType == TYPE_INSURANCE ? SUBJECTBODY[1] : SUBJECTBODY[0];
+    }
+
+    /**
+     * Returns the description to show: subOrderDesc when PaymentUtil.isEmpty says it is not
+     * empty, otherwise the default label of this type. Does not touch body.
+     */
+    public String getDisplayDesc()
+    {
+        if (!PaymentUtil.isEmpty((Object) subOrderDesc))
+            return subOrderDesc;
+        return getDefaultLabel(getSubOrderType());
+    }
+
+    /**
+     * Same rule as getDisplayDesc, but for subOrderTitle. Does not touch subject.
+     */
+    public String getDisplayTitle()
+    {
+        if (!PaymentUtil.isEmpty((Object) subOrderTitle))
+            return subOrderTitle;
+        return getDefaultLabel(getSubOrderType());
+    }
+
     public double getSubOrderAmount()
     {
         return subOrderAmount;
@@ -121,6 +153,8 @@
 		this.trade_no = trade_no;
 	}
 
+    // 保险类子订单的类型值
+    private static final int TYPE_INSURANCE = 2;
     // 子订单类型
     private int subOrderType;
     // 子订单号
@@ -188,27 +222,21 @@
     };
 
 	/**
-	 * Uses subOrderDesc when PaymentUtil.isEmpty says it is not empty; otherwise it picks a
-	 * default by type. For example, an empty description with subOrderType 2 gives SUBJECTBODY[1],
-	 * and with type 1 gives SUBJECTBODY[0].
+	 * Stores the text of getDisplayDesc in body, so it must run after subOrderDesc and
+	 * subOrderType are set. For example, an empty description with subOrderType 2 gives
+	 * SUBJECTBODY[1], and with type 1 gives SUBJECTBODY[0].
 	 */
 	public void setBody()
 	{
-		if (!PaymentUtil.isEmpty((Object) subOrderDesc))
-			body = subOrderDesc;
-		else
-			body = getSubOrderType() == 2 ? SUBJECTBODY[1] : SUBJECTBODY[0];
+		body = getDisplayDesc();
 	}
 
 	/**
-	 * Same rule as setBody, but it takes subOrderTitle instead of subOrderDesc and fills subject.
+	 * Same as setBody, but it stores the text of getDisplayTitle in subject.
 	 */
 	public void setSubject()
 	{
-		if (!PaymentUtil.isEmpty((Object) subOrderTitle))
-			subject = subOrderTitle;
-		else
-			subject = getSubOrderType() == 2 ? SUBJECTBODY[1] : SUBJECTBODY[0];
+		subject = getDisplayTitle();
 	}
 
 }
